Adding a medication that already sits in the temporary list behaves inconsistently. The same brand and dosage with a different quantity is saved as a second row, while an identical quantity is refused with "Error: Brand already added.". For generic entries the duplicate check ignores dosage form and strength, so two strengths of one drug with the same details and quantity are refused as duplicates.

When a new entry matches a stored medication with the same dosage details, its quantity should be added onto that row instead of creating a parallel row or rejecting it. Generic entries should only match when name, dosage form and strength are all the same.

When a new entry is saved, the listener first runs a duplicate query against meditemp and then either refuses the entry or inserts a row. For a generic entry, which is recognised by `medication.paid` being true, the query matches on `genericname`, `dosagedetails` and `brandquantity`. For a brand entry it matches on `brandid` (held in `medication.quantity`), `branditemid` (held in `medication.price`), `dosagedetails` and `brandquantity`. Any matching row produces the toast "Error: Brand already added." and nothing is written. With no match, all eight columns are inserted.

Putting the quantity into the match is what makes the result depend on an accident of numbers. Take brand 3, item 7, "1 tab twice daily", with 10 stored. Entering 20 for the same brand and dosage finds no row, because 10 is not 20, so a second row is inserted. The list then holds two lines for one medication with one dosage. Entering 10 again does find the row, and the user is told the brand is already added. The existing comment even notes that 10 versus 20 is treated as new. From the user's point of view, both cases are the same action: "I need more of this."

The generic query has the opposite weakness. It leaves out `dosageform` and `strength`, although the insert stores both. Suppose "Amoxicillin", capsule, 250mg, "1 cap thrice daily", quantity 21 is stored. The same drug at 500mg with the same details and quantity then counts as a duplicate and is refused, even though it is a different medication.

So I want the match to mean "the same medication with the same dosage" and to leave quantity out. For generic entries that means name, dosage form, strength and dosage details. For brand entries it means brandid, branditemid and dosage details. When a row matches, the stored quantity grows by the newly entered amount, and the screen closes as it does after an insert. The 10-then-20 example then leaves one row with 30. Entering 10 twice leaves one row with 20 instead of an error toast. The two amoxicillin strengths become two rows.

I considered keeping the refusal and only removing quantity from the match. That would turn "I need 20 more" into an error that forces the user to hunt for the old row and edit it. I also considered keeping separate rows and only fixing the generic columns. That keeps the duplicated lines this check exists to prevent. Merging is the only behaviour that treats both quantity cases alike. It reuses what the edit path already does, which is an update of `meditemp` by `_id`.

To merge, I need the matching row's key and its current quantity. So the duplicate query selects `_id` and `brandquantity` instead of `*`. Instead of counting rows, it moves to the first row and reads both columns with `getColumnIndexOrThrow`. If several legacy rows match, because older data could hold parallel rows made under the old rule, the first one takes the addition. That is acceptable, since the user sees the total grow on one visible line.

The failure rule for the query stays as it is. An exception in `rawQuery` or while reading the cursor is logged and counts as no match, so the insert still goes ahead. The cursor is still closed in the `finally` block. The `isexisting` flag stays, and it is now set only after the key and quantity have been read. An exception halfway through therefore cannot leave a half-read match behind.

The merge itself goes into a private helper at the end of the class. The branch that used to show the toast would otherwise grow a second update block inline, next to the existing edit update and the insert. The helper adds the stored and new quantities as a long. It writes the result to `brandquantity` with `update("meditemp", values, "_id = ?", ...)`, just like the edit path, and treats a result above 0 as success. On success it shows "Medicine quantity updated successfully" and then finishes the activity, in the same order as the insert path. On a non-positive result or an exception it shows the existing "Error: Unable to save medication" toast and leaves the screen open.

Overflow needs care. The quantity field already turns anything over nine digits into 0, so each side is at most 999999999, and the sum always fits in a long. If the sum goes over 999999999, storing it would make a value that this same form refuses when the row is edited later. Past the int range it would also not fit `medication.total`. In that case the helper sets an error on `brandQuantityLayout`, shows a toast, and writes nothing. The error clears on the next tap, because every field error is reset at the top of `onClick`. For example, 999999990 stored plus 20 entered gives 1000000010, which is refused.

Special instructions need a decision too. The stored row may have its own instructions. The new entry only carries instructions when text was typed, because `medication.phone` is set only for non-empty input. So the helper writes `specialinstructions` only when `medication.phone` is not null, and otherwise leaves the stored text alone. Name, dosage form and strength for a generic entry, brand ids for a brand entry, and dosage details in both modes are already equal by construction of the match, so there is no reason to rewrite them.

Binding arguments deserves a check. The generic query now binds `medication.code` and `medication.customerName` as well. In generic mode without editing, both come straight from `getText().toString()` on the same tap, so they are non-null strings. An empty strength binds as "" and matches a row whose strength was stored as "", which is how the insert stores it. If a null ever did reach the bind, `rawQuery` would throw inside the `try`, and the entry would fall through to an insert, just as a failing query does today. Brand mode binds only `medication.address`, which the validation above guarantees is non-null.

Nothing outside the new-entry path changes. Validation, the edit update, and the insert columns and result handling stay as they are. The listener's constructor and the public `activity` field keep their form, so the activity keeps creating it for `addMedicineButton` in the same way. The header comment and the query comment change to describe the merge. A caller will notice that "Error: Brand already added." no longer appears and that a matching entry closes the screen with the new success toast.

A test should pin down the following. Adding brand 3/7 with the same details and 10 and then 20 leaves one row with quantity 30. Adding 10 twice leaves one row with 20. Different dosage details still insert a second row. Generic entries that differ only in strength, or only in dosage form, give two rows. Typed instructions replace the stored ones while blank instructions keep them. A sum above 999999999 sets the quantity error and leaves the row unchanged.

@@ -2,9 +2,10 @@
  * Validates the medication form and stores it in the meditemp table. For a new generic entry the
  * typed name, dosage form and strength are copied onto activity.medication first; errors are then
  * cleared and every rule re-checked, and dosage details and quantity are read in both modes. With
- * no errors, an edit updates the row by key, while a new entry is first searched for a matching
- * row and inserted only when none exists. Success closes the activity; a database failure keeps it
- * open with an error toast.
+ * no errors, an edit updates the row by key, while a new entry is first searched for a stored row
+ * of the same medication and dosage details: when one exists its quantity grows by the new amount,
+ * otherwise a row is inserted. Success closes the activity; a database failure keeps it open with
+ * an error toast.
  */
 package app.ui;
 
@@ -144,26 +145,32 @@
                 // looks for the same medication already stored in the temporary list
                 String query;
                 String[] queryArgs;
-                // A generic entry counts as a duplicate when name, dosage details and quantity all
+                // A generic entry matches when name, dosage form, strength and dosage details all
                 // match; a brand entry when brandid (medication.quantity), branditemid
-                // (medication.price), dosage details and quantity match. So the same brand with 10
-                // versus 20 as quantity is treated as new.
+                // (medication.price) and dosage details match. Quantity is not part of the match,
+                // so the same brand added with 10 and then 20 finds the first row and merges into it.
                 if (medication.paid) {
-                    query = "SELECT * FROM meditemp WHERE genericname = ? AND dosagedetails = ? AND brandquantity = " + medication.total;
-                    queryArgs = new String[]{medication.date, medication.address};
+                    query = "SELECT _id, brandquantity FROM meditemp WHERE genericname = ? AND dosageform = ? AND strength = ? AND dosagedetails = ?";
+                    queryArgs = new String[]{medication.date, medication.customerName, medication.code, medication.address};
                 } else {
-                    query = "SELECT * FROM meditemp WHERE brandid = " + medication.quantity
+                    query = "SELECT _id, brandquantity FROM meditemp WHERE brandid = " + medication.quantity
                             + " AND branditemid = " + medication.price
-                            + " AND dosagedetails = ? AND brandquantity = " + medication.total;
+                            + " AND dosagedetails = ?";
                     queryArgs = new String[]{medication.address};
                 }
-                boolean isexisting;
+                boolean isexisting = false;
+                long existingKey = -1L;
+                int existingQuantity = 0;
                 Cursor cursor = null;
                 try {
                     cursor = PrescriptionDatabase.database.rawQuery(query, queryArgs);
-                    // Any matching row marks a duplicate; a failing query is logged and treated as
-                    // no match, so the insert still goes ahead.
-                    isexisting = cursor != null && cursor.getCount() > 0;
+                    // The first matching row is the one merged into; a failing query is logged and
+                    // treated as no match, so the insert still goes ahead.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        existingKey = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                        existingQuantity = cursor.getInt(cursor.getColumnIndexOrThrow("brandquantity"));
+                        isexisting = true;
+                    }
                 } catch (Exception e) {
                     Log.e("pharmabook", e.toString());
                     isexisting = false;
@@ -175,7 +182,9 @@
                     }
                 }
                 if (isexisting) {
-                    Toast.makeText(activity.context, "Error: Brand already added.", Toast.LENGTH_LONG).show();
+                    // The same medication and dosage is already listed, so its quantity grows
+                    // instead of a second row being stored.
+                    mergeIntoExisting(medication, existingKey, existingQuantity);
                 } else {
                     PrescriptionDatabase.getInstance(activity.context);
                     long result;
@@ -209,4 +218,38 @@
             }
         }
     }
+
+    // Adds the newly entered quantity onto a stored row that matched the duplicate query. Typed
+    // special instructions replace the stored ones; when none were typed the stored text stays.
+    private void mergeIntoExisting(Cart medication, long existingKey, int existingQuantity) {
+        long combined = (long) existingQuantity + medication.total;
+        // The combined amount follows the nine-digit limit of the quantity field, so the row can
+        // still be edited later and the value fits an int.
+        if (combined > 999999999L) {
+            activity.brandQuantityLayout.setError("Kindly reduce brand quantity");
+            Toast.makeText(activity.context, "Error: Combined quantity is too large", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PrescriptionDatabase.getInstance(activity.context);
+        long result;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("brandquantity", Integer.valueOf((int) combined));
+            if (medication.phone != null) {
+                values.put("specialinstructions", medication.phone);
+            }
+            // update returns the number of changed rows, so 0 means the matched row is gone and
+            // is reported as an error.
+            result = PrescriptionDatabase.database.update("meditemp", values, "_id = ?", new String[]{String.valueOf(existingKey)});
+        } catch (Exception e) {
+            Log.e("pharmabook", e.toString());
+            result = -1L;
+        }
+        if (result > 0) {
+            Toast.makeText(activity.context, "Medicine quantity updated successfully", Toast.LENGTH_LONG).show();
+            activity.finish();
+        }
+        else
+            Toast.makeText(activity.context, "Error: Unable to save medication", Toast.LENGTH_LONG).show();
+    }
 }
